The device list in the pop-up lets people select any number of devices, and a screen that can only work with a few has no way to hold them to that. Please add an optional limit on how many of the listed devices may be selected at once, off by default. While the limit is reached, unselected rows should look dimmed and toggling one should change nothing, though selected devices can still be deselected. The caller should learn from the toggle whether it took effect. Lowering the limit must not silently drop existing selections.

Today toggleSelect takes a position, fetches the bean, flips its select flag and calls notifyDataSetChanged. Nothing stands between the tap and the flip, so the number of selected devices is bounded only by the length of the list. The header comment says as much: several devices can be selected at once, with no mention of how many. A screen that wants at most two would have to count the flags itself and decide before calling, and even then the rows would give no hint that further choices are closed.

The adapter is the right home for the rule because it already owns both halves of the behaviour: it flips the flag and it draws the row from that flag. If the pop-up did the counting, the dimming would still have to happen in onBindViewHolder, and the two could drift apart. So I want one private check that answers whether a given device is blocked from selection, used by both the binding and the toggle. What looks unavailable is then exactly what refuses to be toggled.

The limit is a plain int where zero or less means none, and it starts at zero. With that default the check returns false before it looks at the list, so every toggle goes through as it does now. FilterPopup builds the adapter with just a context and calls toggleSelect as a statement, so changing the return type from void to boolean does not disturb it. A true result means the flag was flipped, and false means the limit held. A caller that wants to show a message can use that, and I leave the wording to the screen rather than putting a toast in the adapter.

Take three devices with the first two selected and a limit of two. Under the present lines, toggleSelect(2) sets the third flag to true and three devices end up selected. With the limit, the check counts two selected flags, two is not below the limit, and the call returns false with all flags untouched and no redraw. Calling toggleSelect(0) in the same state clears the first flag in both versions. In the new one it also returns true, and the redraw brings the third row back to full strength because only one device is now selected.

Deselecting must never be refused, otherwise a full selection would be a trap. The check therefore lets any already selected bean through before counting. That also settles what happens when the limit is set below the current selection: with three selected and a new limit of two, all three stay selected, unselected rows are blocked, and the user has to clear two before another can be chosen. Clearing flags on the user's behalf would mean picking which devices to lose, and the adapter has no basis for that choice.

I count the flags on demand instead of keeping a running total. The flag lives on a bean in a shared list, so another holder of that list can change it without the adapter knowing, and a stored counter would go stale. The cost is one pass over the list per unselected row bound while a limit is set, which should be fine for a list of household devices. The count covers only the list the adapter currently holds, so a limit spanning several lists would need more than this.

For the dimming I set alpha on the title, not on the whole row. RecyclerView's default item animator also works with the alpha of the item view, so a value placed there could be overwritten. The check image is already gone on unselected rows, which leaves the title as the part that needs fading. Both alpha values have to be written on every bind, because a reused holder would otherwise carry its dimmed look to a selectable device.

Tests should pin down that without a limit any number of toggles succeed and return true, that a toggle at the limit returns false and leaves the flag alone, and that deselecting at the limit works and frees a place. One more should lower the limit below the current selection and confirm that no flag changes. Changing the limit redraws the list, so the dimming follows at once; whether 0.4 reads well against the title's selector colours still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Right column of the pop-up, listing devices. Each row shows the device name plus the last six
  * characters of its serial, and a check image when the device's select flag is set. The flag lives
  * on the data bean, so toggleSelect flips it in the shared list and redraws the list. Several
- * devices can be selected at once.
+ * devices can be selected at once. An optional limit caps how many of the listed devices may be
+ * selected; by default there is none. While the limit is reached, unselected rows are dimmed and
+ * toggleSelect leaves them as they are.
  */
 package com.melvoria.housekeeper.ui.adapter.infopop;
 
@@ -22,6 +24,11 @@
 import com.melvoria.housekeeper.ui.adapter.base.BaseRecyclerViewAdapter;
 
 public class RightAdapter extends BaseRecyclerViewAdapter<CategoryEntity.DataBean.DeviceListBean,RightAdapter.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
+
     public RightAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,8 @@
         // the bean's flag so that selector styles can tell chosen devices apart.
         holder.itemView.setSelected(true);
         holder.titleView.setSelected(deviceBean.isSelect());
+        // Written on every bind, since a reused holder may still be dimmed from another device.
+        holder.titleView.setAlpha(isSelectBlocked(deviceBean)? ALPHA_BLOCKED:ALPHA_NORMAL);
        // GONE rather than INVISIBLE, so unchecked rows give the image no space.
        holder.checkImage.setVisibility(deviceBean.isSelect()? View.VISIBLE:View.GONE);
     }
@@ -49,12 +58,37 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_rcv_right_item,parent,false);
         return new ViewHolder(itemView);
     }
-    public void toggleSelect(int position) {
+    /**
+     * Limits how many devices in the list can be selected at once; zero or less removes the limit.
+     * Devices that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+    private boolean isSelectBlocked(CategoryEntity.DataBean.DeviceListBean deviceBean) {
+        // A selected device is never blocked, so it can always be deselected.
+        if (maxSelectCount <= 0 || deviceBean.isSelect()) return false;
+        int selectedCount = 0;
+        // Counted afresh each time, because the flags can also be changed outside this adapter.
+        for (CategoryEntity.DataBean.DeviceListBean bean : getData()) {
+            if (bean.isSelect()) selectedCount++;
+        }
+        return selectedCount >= maxSelectCount;
+    }
+    /**
+     * Flips the select flag of the device at the position.
+     *
+     * @return false if the selection limit prevented the change, true otherwise
+     */
+    public boolean toggleSelect(int position) {
         CategoryEntity.DataBean.DeviceListBean deviceListBean = getData().get(position);
+        if (isSelectBlocked(deviceListBean)) return false;
         // Mutates the bean inside the list from getData, so the flag survives rebinds and is seen
         // by anyone holding that same list.
         deviceListBean.setSelect(!deviceListBean.isSelect());
         notifyDataSetChanged();
+        return true;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
